The inclusion and last-change columns of CM_CAD_CRT are only filled when every caller remembers to set them. The entity has no lifecycle hooks, so a record saved through code that forgets leaves DTA_INC_CRT or DTA_ALT_CRT empty, and the audit trail becomes unreliable. The inclusion time should be stamped on insert unless the caller already supplied one. The change time should be stamped on every update. Callers should also have one call that records the login together with the matching time, so the two columns cannot drift apart.

Today the entity carries four audit fields: loginIncCrt, dtaIncCrt, loginAltCrt and dtaAltCrt. The comment above them says plainly that nothing in the class fills them, because there are no lifecycle callbacks, so callers must set them before saving. The class is otherwise a plain mapping, with getters and setters for each column, the embedded key and the inverse one-to-many list. Whether a row ends up with an inclusion or change date therefore depends entirely on the calling code.

That is the weakness I want to close. The timestamps are exactly the kind of value the persistence layer knows better than any caller. The moment of insert and the moment of update are events the provider already observes. If a service persists a CmCadCrt built with the two-int constructor, then sets only tipoCrt and descriCrt, DTA_INC_CRT goes to the database as NULL. The same happens to DTA_ALT_CRT when a screen merges an edited record without touching the date setter.

I add two callbacks to the entity itself, using @PrePersist and @PreUpdate from javax.persistence. The file already depends on that package for its other persistence annotations, so the two new imports bring in no new library. On persist, dtaIncCrt is filled with the current time only when it is still null. On update, dtaAltCrt always receives the current time.

The asymmetry is deliberate. For inclusion, a caller-supplied date can be meaningful: a record imported from an older system should keep its original inclusion date, so I respect a non-null value. For the change date, any value already in the field on a managed entity is the date of the previous change. Keeping it whenever it is non-null would stamp only the first update and never again. So on update the field is always overwritten.

That does mean a caller who sets dtaAltCrt by hand right before an update now sees it replaced by the flush time. That time will usually be within moments of what they set, and it is what the column is meant to record. I name this in the task as a visible difference.

The logins cannot be filled the same way. The entity has no idea who the current user is, and I do not want to invent a dependency on some session holder from inside a persistence class. Instead I add two plain methods, registrarInclusao and registrarAlteracao. Each takes the login and sets it together with the corresponding date. A caller that knows the user makes one call and gets both columns consistent in memory before flushing.

For an update, the @PreUpdate callback later refines the date to the actual flush time, which is harmless. These methods are not getter or setter pairs, so JAXB marshalling of the root element should not pick them up as properties, and the XML shape stays as it is. The callbacks are protected and take no arguments, as the JPA spec requires for entity callback methods.

I considered an alternative: an entity listener class attached with @EntityListeners. That spreads a four-field concern over another file for no gain, because only this entity has these particular columns. Another option is filling the dates in the constructors. That would be wrong for the change date and would also stamp entities that are only built to run a lookup and never saved. The constructors stay as they are. The comment on the two-int constructor, which says every other field stays null until set, remains true at construction time.

Some edge cases need care. @PreUpdate fires only when the provider decides the entity is dirty at flush. Merging an unchanged detached CmCadCrt does not move dtaAltCrt, which I think is the correct meaning of "last change". Calling registrarAlteracao on an entity always makes it dirty, since dtaAltCrt is written with a new time, so the callback will run. Calling it on a new entity before persist simply leaves alteration values in place, and persist does not touch them. The login length limit of 30 still comes from the @Size constraints, so an overlong login passed to either helper is rejected by bean validation at flush, exactly as it would be through the setter.

Cascade ALL carries persist and merge to CmCadDesdocrt children, but these callbacks belong to CmCadCrt alone and do nothing to the children. Whether the child has its own audit columns is its own business. The related CmCadDesdocrt only uses getCmCadCrt and setCmCadCrt, which are untouched. Equality and hashing rest on the key alone, so stamping dates inside a hash set moves nothing.

Two concrete cases show the effect. Take new CmCadCrt(1, 5), give it tipoCrt and descriCrt, and persist it without touching the dates. Under the present lines DTA_INC_CRT is written as NULL. Under the new lines it holds the time of the flush, and DTA_ALT_CRT stays NULL because nothing has been updated yet. Now load that row, change ordemCrt to 3 and commit. Today DTA_ALT_CRT stays NULL unless the caller set it. With the callback it holds the commit time, and a second change later replaces that with the newer time. A record whose dtaIncCrt was set to some date in 2010 before persisting keeps that 2010 date under both versions.

I also rewrite the two comments that become false. The class header gains a sentence saying the timestamps are stamped by callbacks and the helpers set login and time together. The field comment now says the dates are filled automatically while the logins still come from the caller, preferably through the helpers.

A test should pin down four things. First, persisting without an inclusion date produces a non-null DTA_INC_CRT. Second, persisting with a preset date keeps it unchanged. Third, an update of any column replaces DTA_ALT_CRT with a time no earlier than the moment of the change. Fourth, registrarInclusao and registrarAlteracao set the login and a non-null date in one call. A plain unit test can invoke the protected callbacks directly from the same package to check the null-handling without a database, and an integration test against the entity manager confirms the provider actually fires them.

@@ -4,7 +4,9 @@
  * the join columns and this class only mirrors them through mappedBy. Cascade ALL carries persist,
  * merge, remove, refresh and detach from a CmCadCrt to every child loaded in its list. Identity in
  * equals and hashCode rests on the key alone, so changing any other field does not move the object
- * inside a hash set.
+ * inside a hash set. The inclusion and change timestamps are stamped by lifecycle callbacks when the
+ * row is inserted or updated, and registrarInclusao and registrarAlteracao set a login together with
+ * its matching timestamp in one call.
  */
 package br.com.zalleto.servicosweb.persistence.cemiterio;
 
@@ -18,6 +20,8 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -57,8 +61,11 @@
     @Column(name = "AGRUPADOR_CRT")
     private Integer agrupadorCrt;
     /**
-     * Login and timestamp of inclusion and of last change. Nothing in this class fills them, since
-     * it has no lifecycle callbacks, so callers must set them before saving.
+     * Login and timestamp of inclusion and of last change. DTA_INC_CRT is filled on insert when the
+     * caller left it null, and DTA_ALT_CRT takes the current time on every update, through the
+     * lifecycle callbacks below. The logins are not known to this class, so callers still provide
+     * them, preferably through registrarInclusao and registrarAlteracao, which also set the
+     * matching timestamp.
      */
     @Size(max = 30)
     @Column(name = "LOGIN_INC_CRT")
@@ -101,6 +108,25 @@
         this.cmCadCrtPK = new CmCadCrtPK(codEmpCrt, codCrt);
     }
 
+    /**
+     * Records who includes this row, setting LOGIN_INC_CRT to the given login and DTA_INC_CRT to
+     * the current time, so both columns always describe the same event.
+     */
+    public void registrarInclusao(String login) {
+        this.loginIncCrt = login;
+        this.dtaIncCrt = new Date();
+    }
+
+    /**
+     * Records who changes this row, setting LOGIN_ALT_CRT to the given login and DTA_ALT_CRT to the
+     * current time. When the change is flushed, the update callback refreshes DTA_ALT_CRT to the
+     * moment of the update.
+     */
+    public void registrarAlteracao(String login) {
+        this.loginAltCrt = login;
+        this.dtaAltCrt = new Date();
+    }
+
     public CmCadCrtPK getCmCadCrtPK() {
         return cmCadCrtPK;
     }
@@ -179,6 +205,26 @@
 
     public void setDtaAltCrt(Date dtaAltCrt) {
         this.dtaAltCrt = dtaAltCrt;
+    }
+
+    /**
+     * Called by the persistence provider before the row is inserted. A DTA_INC_CRT the caller has
+     * already set is kept, so imported rows preserve their original inclusion date.
+     */
+    @PrePersist
+    protected void aoIncluir() {
+        if (dtaIncCrt == null) {
+            dtaIncCrt = new Date();
+        }
+    }
+
+    /**
+     * Called by the persistence provider before a changed row is updated. DTA_ALT_CRT always takes
+     * the current time, since any value it already holds belongs to the previous change.
+     */
+    @PreUpdate
+    protected void aoAlterar() {
+        dtaAltCrt = new Date();
     }
 
     @XmlTransient
